The screen-orientation sheet only ticks a button for exactly three stored values each of follow, plain landscape and plain portrait, plus the two sensor locks. Any other orientation the Controller might hold, such as reverse landscape, user portrait or full sensor, ticks nothing new. The sheet then keeps whatever was ticked the last time it opened, or shows nothing on first use. It should recognise every landscape, portrait and free-rotation variant as the matching choice. When a value fits none of the three, no choice should be shown, so the sheet never claims a setting that is not in effect.

Today prepareUIAndShow reads Controller.getInstance().getScreenTurn() and switches on it. SCREEN_ORIENTATION_SENSOR checks turnBtnFollow. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE check turnBtnLand. SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT check turnBtnPort. The default case does nothing. The comment above the switch says this plainly: any other value checks no button and leaves earlier check state untouched.

That default is the weakness. The dialog is built once in the constructor, and prepareUIAndShow is called every time it opens, so the three RadioButtons keep their state between shows. Suppose the Controller once held SCREEN_ORIENTATION_SENSOR_PORTRAIT and the sheet was shown. If the value later becomes something outside the five handled constants, the sheet still shows portrait ticked. On a freshly built dialog the same value shows no tick at all. The same stored value gives two different displays depending on history, and one of them is wrong.

Several unhandled values clearly belong to an existing choice. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE keep the screen landscape, just as the lock does. SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT keep it portrait. SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_FULL_USER and SCREEN_ORIENTATION_UNSPECIFIED let the system or the sensor decide, which is what "follow system" promises. onClick only ever stores SENSOR, SENSOR_LANDSCAPE or SENSOR_PORTRAIT. The other values can therefore only reach the Controller some other way, most likely from a "turnscreen" preference written by earlier code or elsewhere in the program. That still has to be checked, but the dialog should display them sensibly regardless.

I want two things. First, widen the case labels so each of those variants falls into the follow, landscape or portrait group. Second, make the outcome exclusive. Exactly the matching button is checked and the other two are cleared, and when nothing matches, all three are cleared. I do this by having the switch pick a target RadioButton, or null, instead of calling setChecked directly. A small private helper, checkOnly, then sets each of the three buttons to whether it is the target. Comparing by reference is enough because the three fields are distinct views.

I considered other ways. The default case could fall back to ticking turnBtnFollow. That would again claim a setting that is not in effect, for example for SCREEN_ORIENTATION_NOSENSOR or SCREEN_ORIENTATION_LOCKED. I also considered clearing the buttons only in the default branch. Clearing all three through one helper is shorter, though, and it still works if the buttons are not inside a RadioGroup, where setting one true would not clear the others. When they are in a RadioGroup, setting the target true unchecks the previous one, and the following setChecked(false) calls on non-targets change nothing, so the order inside the helper does not matter.

I leave onClick alone. Writing the sensor variants is deliberate, as its comment explains, and the stored format behind the "turnscreen" key must not change. Changing what a click persists would alter saved data and what the activity requests. The task only concerns what the sheet displays. Setting the background resource and calling show() stay exactly where they are in prepareUIAndShow.

Two examples. With getScreenTurn() returning SCREEN_ORIENTATION_REVERSE_LANDSCAPE on a sheet whose last show ticked portrait, the present code hits default and portrait stays ticked. The new code picks turnBtnLand, checks it and clears the other two. With SCREEN_ORIENTATION_NOSENSOR, the present code again leaves any earlier tick standing. The new code reaches default with target still null, so checkOnly leaves all three unchecked.

There are edge cases. SCREEN_ORIENTATION_BEHIND, NOSENSOR and LOCKED deliberately map to nothing. None of them is "follow the sensor" or a fixed landscape or portrait lock, so showing no tick is the honest result. UNSPECIFIED maps to follow because it hands the choice to the system, and it is probably what a device with no stored preference ends up with. The user, full-user and user-landscape or user-portrait constants are compile-time ints that the compiler inlines, so using them adds no runtime dependency beyond the SDK the project already builds against. No new import is needed because ActivityInfo and RadioButton are already imported.

Two comments become false and need mending: the header sentence describing what prepareUIAndShow checks, and the comment above the switch that promises earlier check state is left untouched. Both are reworded to describe the variant grouping and the clearing of all three when nothing matches.

A test should drive prepareUIAndShow with each group and assert the full check state of all three buttons, not just the target. SENSOR, FULL_SENSOR, USER, FULL_USER and UNSPECIFIED should give follow only. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE should give landscape only. The four portrait variants should give portrait only. It should also show the sheet once with SENSOR_PORTRAIT, then again with NOSENSOR, and expect all three unchecked on the second show. That pins down the stale-state problem directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the main screen's orientation behaves: follow the sensor, lock to
- * landscape or lock to portrait. prepareUIAndShow checks the button that matches the Controller's
- * current screen-turn value. A click applies the chosen orientation to the MainActivity, saves it
+ * landscape or lock to portrait. prepareUIAndShow checks the one button that matches the
+ * Controller's current screen-turn value, treating the plain, sensor, reverse and user variants of
+ * an orientation alike, and unchecks all three when the value matches none of them. A click
+ * applies the chosen orientation to the MainActivity, saves it
  * under the "turnscreen" key in the system preferences and updates the Controller's value, so the
  * next prepareUIAndShow reflects it. The sheet is built once in the constructor and sized to the
  * shorter window side.
@@ -74,31 +76,52 @@
 	{
 		mView.setBackgroundResource(R.color.daycolor_system_bottommenu_bg);
 		int orientation = Controller.getInstance().getScreenTurn();
-		// Both the plain and the sensor variant of each lock map to one button, so either stored
-		// form is shown the same way. Any other value checks no button and leaves earlier check
-		// state untouched.
+		// Values that leave rotation to the sensor or the system map to the follow button, and
+		// the plain, sensor, reverse and user variants of each lock map to its button, so every
+		// stored form is shown the same way. Any other value leaves all three buttons unchecked,
+		// so no check from an earlier show survives.
+		RadioButton target = null;
 		switch (orientation) {
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR://跟随系统
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
 			{
-				turnBtnFollow.setChecked(true);
+				target = turnBtnFollow;
 				break;
 			}
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE://横屏
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
 			{
-				turnBtnLand.setChecked(true);
+				target = turnBtnLand;
 				break;
 			}
 			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT://竖屏
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
 			{
-				turnBtnPort.setChecked(true);
+				target = turnBtnPort;
 				break;
 			}
 			default:
 				break;
 		}
+		checkOnly(target);
 		this.show();
+	}
+	
+	/**
+	 * Checks the given button and unchecks the other two; a null target unchecks all three.
+	 */
+	private void checkOnly(RadioButton target)
+	{
+		turnBtnFollow.setChecked(turnBtnFollow == target);
+		turnBtnLand.setChecked(turnBtnLand == target);
+		turnBtnPort.setChecked(turnBtnPort == target);
 	}
 	
 	@Override
